The low-battery notice for the paired button comes up again for every reading at or below 20, so it repeats with the same urgency all the way down and is easy to start ignoring. Warn once when the battery gets low and again only when it becomes clearly more critical. After a battery change, warnings should work afresh. An SOS button that dies unnoticed is useless.

The battery collector compares each reading with `BATTERY_LEVEL_MIN`, which is 20, and calls `display(Notifications.BATTERY_LOW)` whenever the reading is at or below it. It remembers nothing between readings. A button that reports 20, 19, 18, 10 and 9 therefore asks for the notification five times, and the request at 9 is no different from the one at 20. For a button meant to raise an alarm, the later readings matter most, and they are the ones most likely to be lost among the repeats.

I want a few fixed warning levels in place of the single limit: 20, 10 and 5. The first keeps today's starting point, so nobody is warned later than now. The service remembers the lowest level it has already warned about and displays the notification only when a reading reaches a lower one. The sequence 20, 19, 18, 10, 9 then gives two displays, at 20 and at 10, and a later 5 gives a third. A reading that skips a level, say 25 followed by 8, gives one warning for level 10, not two in a row.

A plain "already warned" flag would be smaller, but it would leave the user with a single notice at 20 and silence until the button dies. Dropping consecutive equal readings in the flow would not help either, because 20, 19 and 18 all differ. I also keep the memory in a property of the service and not in a local variable inside the collector. That collector is launched for a connector, so a new connection probably brings a new collector, and a local variable would forget the warning each time. Since old and new collectors may then run on different threads, the check and the update belong together in one synchronized function.

Warnings need to become possible again after a new battery. Doing that as soon as a reading is above 20 would bring the repeats back for a value that wavers between 20 and 21. I therefore reset the memory only from 30 upwards, and readings from 21 to 29 neither warn nor reset. With 20, 21, 20 the present lines display twice and the new ones once; with 20, 90, 20 both display twice, which is right because the battery was evidently replaced in between.

The cost is that a notification the user swipes away, or that something else clears, stays away until the next level is reached. I accept that, because the next level is a real change in urgency. The notification itself stays the same `BATTERY_LOW` one, so no new text is needed. A test should pin down the falling sequence, the jump from 25 to 8, the wavering around 20, and the reset at exactly 30 but not at 29.

@@ -74,10 +74,15 @@
         private const val SERVICE_NOTIFICATION_ID = 42
         private const val RECONNECTION_TIME_IN_SEC = 20L
         /**
-         * A battery reading at or below this value, for example 20 or 15, triggers the low-battery
-         * notification.
+         * Battery levels, highest first, that each trigger the low-battery notification once when
+         * a reading is at or below them.
          */
-        private const val BATTERY_LEVEL_MIN = 20
+        private val BATTERY_WARNING_LEVELS = listOf(20, 10, 5)
+        /**
+         * A reading at or above this value counts as a fresh battery, so all levels can warn again.
+         * It lies above the highest warning level so that a wavering reading does not repeat it.
+         */
+        private const val BATTERY_LEVEL_RECOVERED = 30
         private const val DOUBLE_CLICK_WAIT_TIME = 1000L
         @JvmStatic
         fun startService(context: Context) {
@@ -225,7 +230,7 @@
                         }
                         launch {
                             batteryLevel.collect { battery ->
-                                if (battery <= BATTERY_LEVEL_MIN) {
+                                if (isBatteryWarningDue(battery)) {
                                     NotificationUtils.getInstance()
                                         .display(Notifications.BATTERY_LOW)
                                 }
@@ -236,6 +241,27 @@
         }
     }
 
+    /**
+     * Lowest warning level already announced. It is kept in the service, not in the collector, so
+     * that a new connector does not repeat a warning.
+     */
+    private var lastBatteryWarningLevel = Int.MAX_VALUE
+
+    /**
+     * Returns true when the reading reaches a lower warning level than the last one announced, and
+     * remembers that level. Levels skipped by a large drop are not announced separately.
+     */
+    @Synchronized
+    private fun isBatteryWarningDue(battery: Int): Boolean {
+        if (battery >= BATTERY_LEVEL_RECOVERED) {
+            lastBatteryWarningLevel = Int.MAX_VALUE
+            return false
+        }
+        val reachedLevel = BATTERY_WARNING_LEVELS.lastOrNull { battery <= it } ?: return false
+        if (reachedLevel >= lastBatteryWarningLevel) return false
+        lastBatteryWarningLevel = reachedLevel
+        return true
+    }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
